Some permissions only exist from a certain Android version on, for example the notification permission or the newer Bluetooth and media permissions. When a caller adds such a permission, older devices always report it as not granted. Below 6.0 it lands in the denied list with "never ask again" set, so a caller may show a pointless settings prompt or treat a feature as blocked. Callers should be able to say, while building the request, that a permission applies only from a given system version on. On older systems that permission should be ignored entirely and not reported as denied.

Today the builder has two ways to collect permissions: `permission(String...)` and `permission(List<String>)`. Both append everything to `mPermissions` without looking at the device. `request` then splits that list by calling `isGranted`, which compares `context.checkPermission(...)` with `PERMISSION_GRANTED`. A permission name the running system does not define is never granted, so it always ends up in `denied`.

The outcome depends on the branch. Below `Build.VERSION_CODES.M`, `request` calls `deliver` with `neverAskAgain` set to true. Suppose a caller asks for CAMERA plus a permission that only exists from API 33 on, on an API 21 device. The callback gets `onGranted([CAMERA], false)` and then `onDenied([newPermission], true)`. The proxy activity checks `neverAskAgain && PermissionKit.enablePermissionDialog`, but below M it is never started, so only the caller's own handling of a "never ask again" answer can react, and the caller may send the user to the settings page for a permission that does not exist. From M up to the version that introduced the permission, the name goes to the proxy activity in the intent. The system will probably deny it at once, so the caller again sees it in the denied list.

Each caller could wrap its own `permission(...)` call in an SDK check. That is what I want to spare them. The builder is the natural place to state "this one only from version X on", and the check is the same everywhere. So I am adding `permissionSince(int minSdk, String...)` and `permissionSince(int minSdk, List<String>)`, one next to each existing builder method. Each compares `Build.VERSION.SDK_INT >= minSdk` and appends to `mPermissions` only when that holds. Otherwise it returns `this` unchanged, so chaining still works. `Build` is already imported, so no new import is needed.

I considered recording a minimum version per permission and filtering inside `request`. That needs a second structure next to `mPermissions` and makes the split loop more complex. The answer can never change during the builder's short life, so filtering when a permission is added gives the same result with less state. I also considered reporting skipped permissions as granted, since on older systems the behaviour they guard is usually allowed anyway. But the proxy path builds its own granted list from the intent extras and passes it to `deliver`. Adding skipped names there would mean wrapping the callback or keeping more static state next to `sPendingCallback`, and the two paths could easily drift apart. The rule I choose is simple and the same on every path: a skipped permission appears in neither list.

I keep the existing methods as they are. Callers use `permission(permissions)` and `permission("android.permission.CAMERA")`, and those must still keep every name, duplicates included. I pick a new name rather than overloading `permission(int, String...)` so the intent reads clearly at the call site. A caller that already does its own SDK check is not affected.

One edge case: all requested permissions are skipped. Then `mPermissions` is empty, the loop fills neither list, and `denied.isEmpty()` sends it straight to `deliver`. Both lists are empty there, so per the existing comment in `deliver` only `onProxyFinish` is called. No proxy activity starts, and `sPendingCallback` is never set. I am adding a short comment at that branch so nobody later mistakes the empty case for a bug. A mix works as expected. With CAMERA granted and a skipped name on an old device, the caller now gets `onGranted([CAMERA], true)` and `onProxyFinish()`, instead of the `false` flag and the extra `onDenied` call above.

Duplicates keep their current meaning. `permissionSince` appends just like `permission`, so a name added through both on a new enough device appears twice, as the field comment already warns. I extend that comment to say that names added through `permissionSince` on an older system are not kept. I also update the file's header comment and the Chinese class Javadoc so the builder's new option is documented where readers look first. Both keep their current language.

`minSdk` values at or below the running version simply behave like `permission`. There is nothing sensible to reject, so I add no range check. Passing 0 or 1 is harmless. A null array or list would fail in `Arrays.asList` or `addAll` exactly as the existing methods do, but only when the version check passes. That asymmetry seems acceptable and matches how the existing methods treat null.

The tests should pin down several cases. Under a Robolectric-style runner with the SDK set below the threshold, a request that holds only a `permissionSince` name should give only `onProxyFinish` and start no activity. A mix of a granted permission and a skipped one should give `onGranted` with `all` true and no `onDenied`. With the SDK at or above the threshold, the name must be checked and, when it is missing, forwarded in the proxy intent's `EXTRA_PERMISSIONS` exactly as with `permission`. The existing cases for CAMERA, READ_PHONE_STATE and RECORD_AUDIO should pass unchanged, since those paths do not change.

@@ -1,5 +1,6 @@
 /*
- * Collects permissions through a builder and sorts them into granted and denied. It answers at
+ * Collects permissions through a builder and sorts them into granted and denied. Permissions
+ * added with a minimum API level are left out entirely on older systems. It answers at
  * once when none are denied or the API level is below 23. Otherwise it parks the callback in one
  * static field and starts PermissionProxyActivity with the full list. The activity then takes the
  * callback back through takePendingCallback and reports through deliver, the single place that
@@ -21,6 +22,7 @@
 /**
  * 运行时权限申请：PermissionKit.with().permission(...).request(activity, callback)。
  * 未授予的权限经透明的 PermissionProxyActivity 申请，结果直接交给回调。
+ * 只在较新系统上存在的权限可用 permissionSince(minSdk, ...) 加入，低版本系统上会被忽略。
  */
 public class PermissionKit {
 
@@ -36,7 +38,8 @@
 
     /**
      * Duplicates are kept, so a permission added twice shows up twice in the lists given to the
-     * callback.
+     * callback. Permissions added through permissionSince on a system older than their minimum
+     * API level are never stored, so they show up in neither list.
      */
     private final List<String> mPermissions = new ArrayList<>();
 
@@ -59,6 +62,28 @@
         return this;
     }
 
+    /**
+     * 仅当系统版本不低于 minSdk 时才加入这些权限。
+     * 低版本系统上这些权限不存在，检查结果总是未授予，加入后只会被报告为拒绝；
+     * 因此在低版本上直接跳过，被跳过的权限不会出现在回调的任何列表中。
+     */
+    public PermissionKit permissionSince(int minSdk, String... permissions) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            mPermissions.addAll(Arrays.asList(permissions));
+        }
+        return this;
+    }
+
+    /**
+     * 同 permissionSince(int, String...)，接收权限列表
+     */
+    public PermissionKit permissionSince(int minSdk, List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            mPermissions.addAll(permissions);
+        }
+        return this;
+    }
+
     public void request(Activity activity, IPermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -66,6 +91,8 @@
             (isGranted(activity, permission) ? granted : denied).add(permission);
         }
         if (denied.isEmpty()) {
+            // Also reached when every permission was skipped by permissionSince; both lists are
+            // then empty and the callback only gets onProxyFinish.
             deliver(callback, granted, denied, false);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0 以下没有运行时申请，未授予即无法再申请
